When an infra is cleaned up while callers are still queued for one of its execution slots, those callers can block forever: the releases that would have let them in no longer reach them. An interrupted wait does end, but with an exception that doesn't say which infra was involved. A wait that cannot succeed should end promptly with an error naming the infra and saying that it was cleaned up, and an interrupted wait should name the infra too. Callers that already hold a slot must carry on undisturbed, and releasing after a cleanup must stay harmless.

The weak spot is the interplay between cleanup and waiting. Today cleanupInfra only removes the entry from operationSemaphoresByInfra. A caller already parked in semaphore.acquire() keeps its own reference to the removed semaphore, so the removal doesn't touch it. releaseInfraExecutionSlot, however, looks the semaphore up by name at release time. Once the entry is gone it finds null and, as its comment says, does nothing.

With limit 1 on an infra called edge-1, the hang is easy to trace. Caller A holds the only slot, caller B waits, and someone calls cleanupInfra("edge-1"). A finishes and releases, the lookup returns null, and no permit goes back to the semaphore B is queued on. If another caller has meanwhile created a fresh semaphore for edge-1, A's release goes to that one instead, which doesn't help B either. B waits until its thread is interrupted. Cleanup is called from both MiraInfrasService and MiraController, so this is a normal path.

The fix belongs in cleanupInfra, because that is the moment the wait becomes hopeless. I want it to mark the removed semaphore as retired and wake whoever is queued on it. A woken caller then sees the mark and throws an IllegalStateException naming the infra. In the example, the count is 0 at cleanup, retire releases one permit, B gets it, finds the semaphore retired, gives the permit back and fails with "Infra 'edge-1' was cleaned up before an execution slot was granted".

I considered letting woken callers silently start over on a new semaphore. That would avoid an exception, but it would recreate an entry for an infra that has just been cleaned up and run work against something that has probably been removed. A clear failure is more honest. Keeping the old semaphore reachable so that late releases still find it is the other option, but it would let queued work proceed after cleanup, and it muddies the rule that a later acquire starts at full capacity.

Waking everyone needs some care. Releasing a huge number of permits risks overflowing the semaphore's count, and releasing exactly the queue length is unreliable because that length is only an estimate. Handing one permit along is simpler: each woken caller returns it before throwing, which lets the next one through. A caller that picked up the semaphore just before cleanup but only gets to acquire() afterwards also finds that permit and fails in the same way, so there is no gap for late arrivals.

The one case where a single permit isn't enough is a lowered limit. If five slots are held and the limit drops from 5 to 2, reducePermits(3) takes the available count from 0 to -3. Releasing one would leave it at -2 and wake nobody. So retire releases 1 plus whatever the count is below zero: here 4, which brings it to 1. Concurrent activity can't break this, since a negative count admits no acquirer and any other release only raises it. I make retire synchronized, like setMaxPermits, so the two can't interleave on the same semaphore.

The retired flag has to be volatile and set before the release, because waiters read it without holding any monitor. There is a small race to accept: a caller may win a real permit at the instant cleanup runs and then see the flag. It fails as well, which is right, as it hasn't started any work. A caller that passes the check before cleanup is a holder, carries on, and its later release behaves exactly as it does now.

The interrupted wait is the other way an acquire ends in failure, and the exception that comes out of Semaphore carries no message. I keep the type, since callers handle the checked InterruptedException, but wrap it in a new one that names the infra and has the first as its cause. The thread's interrupt status is cleared as before, because an InterruptedException still leaves the method.

The new unchecked exception is what callers will notice. LogFetchService acquires and releases by name, and it still has to be checked that the acquire sits outside any block whose finally releases. If it doesn't, a failed acquire would be followed by a release it never earned, and a recreated infra would gain a permit. The same hazard already exists with interruption, so I spell out in the Javadoc that an acquire that throws has taken no slot.

A test should pin down four things: two waiters on a full infra both fail with the infra's name after cleanup; the same holds after the limit is lowered below the number of held slots; a holder can release after cleanup without error; and an interrupted waiter gets an InterruptedException whose message contains the infra name. Each wait should be bounded by a timeout, because the failure being guarded against is a hang.

@@ -42,7 +42,11 @@
 
     /**
      * The limit is set again on every call, so it replaces any value given earlier to
-     * updateInfraConcurrency.
+     * updateInfraConcurrency. A call that throws has taken no slot, so it must not be paired with a
+     * release.
+     *
+     * @throws InterruptedException if the thread is interrupted before it gets a slot
+     * @throws IllegalStateException if cleanupInfra drops the infra before a slot is granted
      */
     public void acquireInfraExecutionSlot(@NonNull String infraName, int defaultMaxParallelOperations) throws InterruptedException {
         AdjustableSemaphore semaphore;
@@ -54,7 +58,24 @@
 
         // Blocking happens outside the monitor, so a waiting caller does not stall other infras or
         // releases.
-        semaphore.acquire();
+        try {
+            semaphore.acquire();
+        } catch (InterruptedException e) {
+            InterruptedException interrupted = new InterruptedException(
+                "Interrupted while acquiring an execution slot for infra '" + infraName + "'"
+            );
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+
+        // A retired semaphore only hands out its permit to wake waiters. Giving it back lets the
+        // next waiter wake and fail too.
+        if (semaphore.isRetired()) {
+            semaphore.release();
+            throw new IllegalStateException(
+                "Infra '" + infraName + "' was cleaned up before an execution slot was granted"
+            );
+        }
     }
 
     public void releaseInfraExecutionSlot(@NonNull String infraName) {
@@ -64,14 +85,22 @@
         }
 
         // After cleanupInfra the release does nothing. A later acquire starts a new semaphore at
-        // full capacity.
+        // full capacity. Callers that were still waiting are failed by cleanupInfra itself, so none
+        // of them depends on this release.
         if (semaphore != null) {
             semaphore.release();
         }
     }
 
+    /**
+     * Callers still waiting for a slot fail with an IllegalStateException, because no later release
+     * can reach the dropped semaphore. Callers that already hold a slot carry on.
+     */
     public synchronized void cleanupInfra(@NonNull String infraName) {
-        operationSemaphoresByInfra.remove(infraName);
+        AdjustableSemaphore removed = operationSemaphoresByInfra.remove(infraName);
+        if (removed != null) {
+            removed.retire();
+        }
     }
 
     private String buildInfraOperationLockName(@NonNull String infraName) {
@@ -85,6 +114,11 @@
         private static final long serialVersionUID = 1L;
 
         private int maxPermits;
+
+        /**
+         * Set before the waiters are woken. They read it without holding a monitor.
+         */
+        private volatile boolean retired;
 
         private AdjustableSemaphore(int maxPermits) {
             // Limits below 1 become 1. Fairness makes waiters get permits in arrival order.
@@ -106,5 +140,18 @@
             }
             this.maxPermits = sanitizedMaxPermits;
         }
+
+        /**
+         * Marks the semaphore as dropped and makes at least one permit available, even when a
+         * lowered limit has pushed the count below zero. Waiters pass that permit on as they fail.
+         */
+        private synchronized void retire() {
+            retired = true;
+            release(1 + Math.max(0, -availablePermits()));
+        }
+
+        private boolean isRetired() {
+            return retired;
+        }
     }
 }
